On the alert page, the remove, up and down buttons beside the recipient and server lists mishandle some selections. Pressing one when there is nothing to remove or move, such as up on the top server or remove with no row selected, still marks the page as modified, so the administrator appears to have unsaved changes. When the same entry is listed twice, remove takes out the first copy instead of the selected one, which silently changes the server order. These buttons should affect only the selected rows, and a press that changes nothing should leave the page's modified state alone.

The cause of the false modified mark sits at the top of actionPerformed. It calls setModified(true, _snapin) before it looks at the source, so every button press counts as a modification whatever the branch below goes on to do. That is fine for a source that really changes something, but the remove, up and down branches all have cases where they do nothing.

Those cases are easy to name. The recipient branch loops over an array that is empty when no row is selected. The server remove branch skips its body when getSelectedValue is null. The up branch returns when the index is -1 or 0, and the down branch returns for -1 or for the last row. In each case the list is untouched and yet the page has already been marked. With servers [a, b, c] and row 0 selected, pressing up leaves [a, b, c] but marks the page; it should leave both as they were.

The second problem is removal by value. Both remove branches pass the selected value to removeElement, and DefaultListModel drops the first element equal to it. With servers [a, b, a] and row 2 selected, the present code removes row 0 and leaves [b, a]. The user pointed at the last entry, wanted [a, b], and instead gets a different first server. The up and down buttons exist because that order matters, so this is more than a cosmetic slip.

I can't repair the modified state by clearing it in the branches that do nothing. setModified(false, _snapin) would also wipe out a mark left by an earlier, genuine change that has not been saved yet. The mark has to be withheld until the branch knows it will change the list. So the general call at the top skips the four row buttons, and each of those branches sets the mark itself once it is past its own check.

I considered a separate method that works out in advance whether a press has a row to act on. It would have to repeat the index conditions that up and down already test, and the two copies could drift apart. Setting the mark next to the existing check keeps one condition per button. All other sources still go through the call at the top, so a radio click or an add button marks the page just as it does today. An add dialog that is cancelled therefore still marks it too; I leave that alone, because knowing the outcome would mean relying on how the dialog reports back.

For recipients, several rows can be selected at once, so I take getSelectedIndices and remove from the highest row down. The direction matters. With [x, y, x, z] and rows 2 and 3 selected, removing row 2 first shrinks the list to three entries, and remove(3) would then throw. Going downwards, row 3 goes and then row 2, leaving [x, y]. The present code takes out the first x and then z, leaving [y, x]: the same addresses, but not the rows the user chose. JList returns the indices in increasing order, so no sorting is needed.

For servers, one getSelectedIndex is enough, because that list allows a single selection. The check becomes an index other than -1 in place of a non-null value, and the removal uses that same index. One difference deserves care: getSelectedValue gives null for an index past the end of the model, while a positional remove would throw. Swing shifts the selection when rows leave the model, so a leftover index should not arise, but pressing remove twice in a row is worth trying for exactly that reason.

Whether a duplicate can be typed in depends on the add dialog, which still has to be checked. I don't want the removal to rely on that answer anyway, since stored settings could probably contain the same entry twice. For lists without repeats, removal by position gives the same result as removal by value.

Nothing changes for the code that opens this page. The snap-in constructs AlertUI with its info, itself, the object and the data model, and that constructor stays as it is. When up or down does move a row, the move works as before and the page is still marked before the list changes. I also update the comment that says every action marks the page, since it would otherwise be wrong.

A test should pin down both halves. With a property book that records calls, remove without a selection, up on row 0 and down on the last row must record no setModified call, while the same buttons with a usable row must record exactly one with true. A page already marked must stay marked after an idle press. For removal, [a, b, a] with row 2 selected must become [a, b], and [x, y, x, z] with rows 2 and 3 selected must become [x, y].

@@ -186,9 +186,16 @@
 	}
 	public void actionPerformed(ActionEvent actionEvent_)
 	{
+		Object source_ = actionEvent_.getSource();
+
 		// Every action, including a click on any of the radio buttons, marks the page modified
-		// before the source is checked.
-		super.propertyBook.setModified(true, _snapin);
+		// here, except the remove, up and down buttons. Those can be pressed with no row to act
+		// on, so their branches set the mark themselves just before they change a list.
+		if ( (source_ != _alertRemoveButton) && (source_ != _serverRemoveButton) &&
+				(source_ != _serverUpButton) && (source_ != _serverDownButton) )
+		{
+			super.propertyBook.setModified(true, _snapin);
+		}
 		
 		if (actionEvent_.getSource() == _alertConditionsButton)
 		{
@@ -224,14 +231,23 @@
 		{
 			_emailListModel = (DefaultListModel)_emailList.getModel();;
 
-			Object selectedValues_[] = _emailList.getSelectedValues();
+			int selectedRows_[] = _emailList.getSelectedIndices();
 			int index_ = 0;
 
-			// removeElement drops the first entry equal to each selected value, so two selected
-			// rows both reading the same address remove both copies.
-			for (index_ = 0; index_ < selectedValues_.length; index_++)
-			{
-				_emailListModel.removeElement(selectedValues_[index_]);
+			// Without a selected row the list and the modified mark stay as they are.
+			if (selectedRows_.length == 0)
+			{
+				return;
+			}
+
+			super.propertyBook.setModified(true, _snapin);
+
+			// The indices come in increasing order, so removing from the last one down keeps the
+			// remaining ones valid. Removing by position takes the selected copy of an address
+			// that is listed more than once.
+			for (index_ = selectedRows_.length - 1; index_ >= 0; index_--)
+			{
+				_emailListModel.remove(selectedRows_[index_]);
 			}
 
 			return;
@@ -246,12 +262,15 @@
 		{
 			_serverListModel = (DefaultListModel)_serverList.getModel();;
 			
-			// With single selection at most one value is chosen; nothing happens when none is, and
-			// removeElement takes the first entry equal to it.
-			if ( (_serverListModel != null) && 
-					(_serverList.getSelectedValue() != null) )
-			{
-				_serverListModel.removeElement(_serverList.getSelectedValue());
+			int selectedIndex_ = _serverList.getSelectedIndex();
+
+			// With single selection at most one row is chosen; nothing happens when none is.
+			// Removing by position keeps the order right when a server is listed twice, e.g. index
+			// 2 in [a, b, a] gives [a, b].
+			if ( (_serverListModel != null) && (selectedIndex_ != -1) )
+			{
+				super.propertyBook.setModified(true, _snapin);
+				_serverListModel.remove(selectedIndex_);
 			}
 		}
 		else if (actionEvent_.getSource() == _serverUpButton)
@@ -259,13 +278,16 @@
 			int selectedIndex_ = _serverList.getSelectedIndex();
 			_serverListModel = (DefaultListModel)_serverList.getModel();
 			
-			// Index -1 means no selection and 0 is already the top row, so neither moves.
+			// Index -1 means no selection and 0 is already the top row, so neither moves and the
+			// page is not marked modified.
 			if ( (selectedIndex_ == -1) || (selectedIndex_ == 0) )
 			{
 				return;
 			}
 			else
 			{
+				super.propertyBook.setModified(true, _snapin);
+
 				// Moving up is a remove and a reinsert one slot earlier, e.g. index 2 in [a, b, c]
 				// gives [a, c, b], with the selection following to index 1 and scrolled into view.
 				String element_ = (String)_serverListModel.
@@ -282,13 +304,16 @@
 			_serverListModel = (DefaultListModel)_serverList.getModel();
 			
 			// The last row, at size minus one, cannot move down; e.g. index 0 in [a, b, c] gives
-			// [b, a, c] with the selection moved to index 1.
+			// [b, a, c] with the selection moved to index 1. Only a real move marks the page
+			// modified.
 			if ( (selectedIndex_ == -1) || (selectedIndex_ == totalRowNo_ - 1) )
 			{
 				return;
 			}
 			else
 			{
+				super.propertyBook.setModified(true, _snapin);
+
 				String element_ = (String)_serverListModel.
 										remove(selectedIndex_);
 				_serverListModel.insertElementAt(element_, selectedIndex_ + 1);
